The hot keyword grids go blank whenever the fragment's view is rebuilt. After a rotation, or when the fragment comes back from the back stack, both the direct and the online grid stay empty until the search manager happens to push fresh lists again. For the online grid this is worse, because a null push is meant to keep the words already shown, and those words are lost anyway. The grids should come back showing exactly the words they showed before. Taps on the restored words must still start the right search. Words pushed later must still replace them.

Right now `onCreateView` inflates the layout, registers the fragment with the hosting `SearchUIManager` through `setSearchHotListener(this)`, and then calls `initView`. `initView` builds two brand-new `ArrayList`s and wraps each one in a new `ArrayAdapter`. Nothing else feeds those adapters except `refreshHotDirect` and `refreshHotOnline`, which the manager calls. So every time the view is created, the grids start empty.

That happens in two situations. After a configuration change the fragment instance is new, so there are no adapters at all, and only the `Bundle` passed to `onCreateView` could carry anything across. When the view is destroyed and rebuilt from the back stack, the instance survives and so do its old adapters with their words. But `initView` throws them away and replaces them with empty ones. The fragment never writes anything into the outgoing state either, so neither path has anything to restore from.

This loses real information, not just a moment of blankness. `refreshHotOnline` deliberately ignores a null list so that the shown words stay. If the manager relies on that and pushes null, the words are gone after a rebuild and nothing brings them back.

The source of truth for what is displayed is the adapter, not the list fields. `directHotList` can be null after a null direct push. Either field can also be the caller's own list, which the caller may mutate after handing it over. So I read the words back out of each adapter, using `getCount` and `getItem`, into a fresh `ArrayList<String>`. That copy belongs to the fragment and matches the grid exactly. A small helper does this for either adapter and returns null when the adapter does not exist yet, which is exactly the case for a fresh instance.

`onSaveInstanceState` is new. It calls the superclass first, then stores each non-null snapshot under its own key with `putStringArrayList`. Strings in an `ArrayList` go straight into a `Bundle`, so no parcelable wrapper is needed. The keys are private constants and nothing outside the fragment reads them.

In `onCreateView` I take the snapshots before `initView` replaces the adapters. If a snapshot is null, meaning there is no earlier adapter, I fall back to `getStringArrayList` on the saved state when there is one. A missing key yields null there. I prefer the live adapter over the bundle because, when both exist, the adapter reflects anything pushed after the state was saved.

To put the words back I go through `refreshHotDirect` and `refreshHotOnline` rather than calling `addAll` on the adapters directly. The click listeners look words up by position in `directHotList` and `onlineHotList`. The refresh methods already point those fields at the list they copy into the adapter, so going through them keeps taps aligned with what is drawn for free. The field gets the fragment's own snapshot, which nobody else holds. The restore step skips null lists, so a grid with nothing to restore stays as `initView` left it. That also avoids setting `directHotList` to null for no reason. The log lines inside the refresh methods will now also fire on restore, which is harmless.

I also move `setSearchHotListener(this)` after `initView` and the restore. As the code stands, if the manager pushed words synchronously while registering, the first creation would crash because the adapters are still null. So it probably does not push there today. On a back-stack rebuild, though, such a push would land in the old adapters and be lost once `initView` ran. Registering last means any push from the manager arrives after the restore and into the adapters actually on screen, so fresh words always win over restored ones. This ordering is the one change in behaviour the manager could notice, and only in that synchronous case.

Some edge cases. An empty grid snapshots to an empty list. Restoring it calls `refreshHotDirect` with an empty list, which leaves the grid empty and the field empty instead of null, with no visible difference. The asymmetry between the two grids stays as it is: a null direct push still empties the direct grid, and a null online push still keeps the online words. The restore only ever hands non-null lists to these methods, so it cannot trigger either null branch. The field comment on `directHotList` says that after a refresh it holds the caller's list. After a restore the list comes from the fragment itself, so I reword the comment to say it is the list passed to the refresh.

An example. Say the manager pushed ["news", "weather"] as direct words and ["movie"] as online words, and the device then rotates. Today the new instance shows two empty grids until the manager decides to push again. With the change, `onSaveInstanceState` stores ["news", "weather"] and ["movie"]. The new instance has no adapters, so it reads both lists from the bundle and refreshes both grids. A tap at position 1 of the direct grid reads "weather" from `directHotList` and starts a "hot_direct" search for it.

A second example. The online grid shows ["movie"], the manager then pushes null, and the user navigates away and back. Today the rebuilt online grid is empty even though the null push meant "keep". With the change, the old `onlineHotAdapter` still holds "movie" when `onCreateView` runs, so the snapshot carries it into the new adapter. A later non-null push still replaces it, as it does now.

A test should cover several cases. It should save state with known words in both grids, recreate the fragment, and check that both adapters report the same items in the same order. It should also check that a tap on each position reports the word drawn there. It should check that a back-stack rebuild keeps the words without any bundle. It should check that the manager's first push after recreation replaces the restored words. Finally, it should check that an online grid kept through a null push survives a rebuild.

@@ -30,10 +30,12 @@
 public class SearchHotFragment extends Fragment implements SearchHotListener {
 
 	private static final String LOG_TAG = "SearchHotFragment";
+	private static final String KEY_DIRECT_HOT = "search_hot_direct";
+	private static final String KEY_ONLINE_HOT = "search_hot_online";
 	
 	/**
-	 * Starts as the adapter's own backing list. After a refresh it is the caller's list, holding
-	 * the same words in the same order.
+	 * Starts as the adapter's own backing list. After a refresh it is the list passed in, holding
+	 * the same words in the same order. A restore passes a copy owned by this fragment.
 	 */
 	private List<String> directHotList;
 	private ArrayAdapter<String> directHotAdapter; 
@@ -44,10 +46,38 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// Words shown by an earlier view of this instance, e.g. when it returns from the back
+		// stack. A fresh instance has no adapters yet and falls back to the saved state.
+		ArrayList<String> shownDirect = collectShownWords(directHotAdapter);
+		ArrayList<String> shownOnline = collectShownWords(onlineHotAdapter);
+		if (savedInstanceState != null) {
+			if (shownDirect == null) {
+				shownDirect = savedInstanceState.getStringArrayList(KEY_DIRECT_HOT);
+			}
+			if (shownOnline == null) {
+				shownOnline = savedInstanceState.getStringArrayList(KEY_ONLINE_HOT);
+			}
+		}
 		View view = inflater.inflate(R.layout.search_fragment_hot, container);
+		initView(view);
+		restoreShownWords(shownDirect, shownOnline);
+		// Registered last, so words pushed by the manager replace the restored ones and land in
+		// the adapters just created.
 		((SearchUIManager) getActivity()).setSearchHotListener(this);
-		initView(view);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> shownDirect = collectShownWords(directHotAdapter);
+		if (shownDirect != null) {
+			outState.putStringArrayList(KEY_DIRECT_HOT, shownDirect);
+		}
+		ArrayList<String> shownOnline = collectShownWords(onlineHotAdapter);
+		if (shownOnline != null) {
+			outState.putStringArrayList(KEY_ONLINE_HOT, shownOnline);
+		}
 	}
 
 	/**
@@ -120,4 +150,37 @@
 			onlineHotAdapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Copies the words an adapter currently shows, in display order.
+	 * 
+	 * @param adapter
+	 * @return a list owned by the caller, or null if the adapter does not exist yet
+	 */
+	private ArrayList<String> collectShownWords(ArrayAdapter<String> adapter) {
+		if (adapter == null) {
+			return null;
+		}
+		ArrayList<String> words = new ArrayList<String>(adapter.getCount());
+		for (int i = 0; i < adapter.getCount(); i++) {
+			words.add(adapter.getItem(i));
+		}
+		return words;
+	}
+
+	/**
+	 * Puts back words shown before the view was rebuilt. Goes through the refresh methods so the
+	 * lists read by the click handlers stay aligned with the adapters.
+	 * 
+	 * @param shownDirect
+	 * @param shownOnline
+	 */
+	private void restoreShownWords(List<String> shownDirect, List<String> shownOnline) {
+		if (shownDirect != null) {
+			refreshHotDirect(shownDirect);
+		}
+		if (shownOnline != null) {
+			refreshHotOnline(shownOnline);
+		}
+	}
 }
